The Qingqiu recovery goal's search distance range uses two separate config entries, one for the minimum and one for the maximum. Nothing checks that they are in order. If a server sets the minimum above the maximum, the goal gets an inverted range. It may then fail or behave oddly when it picks a search distance. The goal should always get a usable range with the smaller value as the lower bound, whatever order the two entries are in.

In `m_8036_` the int literals 64 and 160 are the lower and upper bounds of the search distance. `configExt$searchMinBlocks` replaces the lower bound with `SystemFigures.blocks(NPC_QINGQIU_SEARCH_MIN_BLOCKS)`. `configExt$searchMaxBlocks` replaces the upper bound with `SystemFigures.blocks(NPC_QINGQIU_SEARCH_MAX_BLOCKS)`. Each handler reads only its own key. The comment in the max handler admits that their order is "whatever the config values give". The original literals are ordered, 64 below 160, so the goal was written assuming lower ≤ upper. A config of min 200 and max 100 breaks that assumption. The goal probably draws a distance from the span between the bounds. A negative span there would likely throw from a random-bound call or produce a distance outside any sensible range. Either way it is a real bug that comes from config alone.

The fix is to make both handlers resolve the same pair. Each one computes both configured values through `SystemFigures.blocks`. The min handler then returns `Math.min` of the two and the max handler returns `Math.max`. The comparison happens after `blocks` runs, not on the raw config numbers, because the literals are replaced with the converted values. If the conversion ever clamps or rounds, the final pair is still ordered.

I considered two alternatives. One is to clamp the upper bound up to the lower bound. That gives a zero-width range, which is as risky as a negative one for a bounded random draw. It also throws away the spread the user asked for. Swapping keeps the width the user meant and only fixes the direction. The other alternative is validation in the config spec. That belongs elsewhere and would not protect values already in saved config files. Keeping the fix in the two handlers is enough, and it stays inside the existing `ENABLE_NPC_ROUTINE_OVERRIDES` gate. With the override off, both handlers still return `original`, so 64 and 160 pass through untouched.

With defaults like min 64 and max 160, the handlers return 64 and 160, the same as today. With min 200 and max 100, today's code returns 200 for the lower bound and 100 for the upper bound. The new code returns 100 and 200. Equal values, say both 120, give 120 twice. That is the same as today, and I am not changing it, because I cannot be sure a zero-width span is invalid in the goal. Each handler now reads both keys on every call. The values are still looked up fresh each time, matching how the other handlers work.

The comment in the max handler becomes false, so it has to be rewritten to say the two handlers agree on one ordered pair. The "every int 64" comment in the min handler stays accurate. A test should pin down three cases: both handlers return the ordered pair for a swapped config, they pass an already-ordered config through unchanged, and they return the originals when the override flag is off.

@@ -38,7 +38,11 @@
         // Every int 64 in m_8036_ is matched here, while the height handler below targets only the
         // double 64.0, so the two never match the same literal.
         if (!ExtendedConfig.ENABLE_NPC_ROUTINE_OVERRIDES.get()) return original;
-        return SystemFigures.blocks(ExtendedConfig.NPC_QINGQIU_SEARCH_MIN_BLOCKS.get());
+        // Min and max are read from separate config keys. Both handlers resolve the same pair and
+        // this one hands back the smaller value, so a swapped config still yields min <= max.
+        int min = SystemFigures.blocks(ExtendedConfig.NPC_QINGQIU_SEARCH_MIN_BLOCKS.get());
+        int max = SystemFigures.blocks(ExtendedConfig.NPC_QINGQIU_SEARCH_MAX_BLOCKS.get());
+        return Math.min(min, max);
     }
 
     /** 检索距离上限 160 格（canUse）。 */
@@ -46,9 +50,11 @@
             constant = @Constant(intValue = 160), remap = false, require = 0)
     private int configExt$searchMaxBlocks(int original) {
         if (!ExtendedConfig.ENABLE_NPC_ROUTINE_OVERRIDES.get()) return original;
-        // Min and max are read from separate config keys, and neither handler compares them, so
-        // their order is whatever the config values give.
-        return SystemFigures.blocks(ExtendedConfig.NPC_QINGQIU_SEARCH_MAX_BLOCKS.get());
+        // Mirrors configExt$searchMinBlocks: the larger of the two converted values is the upper
+        // bound, so the pair stays ordered whichever key holds the bigger number.
+        int min = SystemFigures.blocks(ExtendedConfig.NPC_QINGQIU_SEARCH_MIN_BLOCKS.get());
+        int max = SystemFigures.blocks(ExtendedConfig.NPC_QINGQIU_SEARCH_MAX_BLOCKS.get());
+        return Math.max(min, max);
     }
 
     /** 检索高度 64.0（canUse）。 */
